The category list adapter works, but it is awkward to read and change. The ad-slot view type is a bare literal 1, with only a comment to say what it means. Every bind re-checks whether the row's root view is a TextView and casts it twice, so what a holder can show is worked out again on each scroll instead of once. I want the adapter to say plainly which view type is the ad slot, and to let each holder know its own title view. Shown rows, icons and clicks must stay exactly as they are.

Today the adapter uses each row's model id as its view type. In onCreateViewHolder, a view type equal to the literal 1 gets an empty RelativeLayout with no click listener. Any other type gets an inflated home_list_row, and the holder is set as that row's click listener. In onBindViewHolder the code checks whether holder.itemView is an instance of TextView. If it is, it casts itemView to TextView twice: once to set the title and once to set the left compound drawable from imageId. A comment explains that this instanceof test is what skips type-1 holders.

Nothing is broken, but two idioms make the class hard to follow. The number 1 means "ad slot" in onCreateViewHolder. It means the same in the bind comment, and it means the same in how callers fill HomeListData, yet no name in the code says so. The bind-time instanceof-and-cast is also an indirect way to express a fact fixed when the holder is created. An ad holder never has a title view. A title holder has one exactly when the inflated root is a TextView. Working that out again on every bind, and repeating the cast, hides that fact.

I want a private constant for the ad view type, used in the comparison in onCreateViewHolder. It stays private because getItemViewType still just returns getModelId(), and callers set model ids on their data, not on the adapter. The value stays 1, so no row changes type. I also want CategoryViewHolder to carry a final title field. The constructor resolves it once: the view itself when it is a TextView, otherwise null. Binding then reads holder.title, returns early when it is null, and otherwise sets the text and drawable on that one typed reference.

One could instead give the holder two constructors, or make the ad branch pass an explicit null. But the constructor is public and takes one View, and that shape is worth keeping. Deriving the field from the view keeps the existing rule exactly. A home_list_row whose root is not a TextView still gets no title, just as today. An alternative is a findViewById lookup for a child id. That would change behaviour and depend on layout ids I have not checked, so I leave the rule as it is. The field is package-private, not public, because only the adapter reads it.

In onCreateViewHolder I also hold the inflated row in a local View before wrapping it. Then the listener goes onto that view directly rather than through holder.itemView. This reads more plainly and attaches the listener to the same object. The RecyclerView-never-mixes-types comment stays true word for word. The bind comment mentions type-1 holders and the instanceof check, and neither wording is accurate after the change. It needs rewording to say that ad holders have no title view and that title rows have one only when home_list_row's root is a TextView. The file-level note, which says binding fills only TextViews, is still accurate.

Take two examples. First, a row whose getModelId() is 1. Today its type is 1, it gets a RelativeLayout, the instanceof test fails, and nothing is set. Afterwards, the type 1 equals the constant, so it still gets a RelativeLayout. Its title field is null and bind returns at once, so again nothing is set and no click listener exists. Second, a row with model id 0 and title "History", with imageId a drawable resource. Today home_list_row is inflated. If its root is a TextView, the text becomes "History" and imageId is drawn on the left. Afterwards the same inflation happens, title points at that same root, and the same two calls run on it.

Both MCQCatActivity and SubActivity build the adapter with the four-argument constructor and implement OnItemClickListener. Neither signature changes, and onClick still reports getAdapterPosition() to the listener. No caller needs touching. No new import is needed, since TextView, View and RelativeLayout are already imported.

A test should pin down three things. First, a holder built around a RelativeLayout has a null title. Second, binding a model-id-1 row sets nothing and throws nothing. Third, a holder built around a TextView gets that same view as its title, and binding sets the item's title and imageId as the left drawable. A click test on a title row should confirm that the listener still receives the adapter position, and that an ad row has no click listener.

@@ -31,6 +31,9 @@
     private OnItemClickListener listener;
     private int imageId;
 
+    /** Model id, and so view type, of rows that are ad slots rather than titles. */
+    private static final int VIEW_TYPE_AD = 1;
+
     public CategoryAdapter(Context context, ArrayList<HomeListData> items, OnItemClickListener listener, int imageId) {
         this.context = context;
         this.items = items;
@@ -47,22 +50,25 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Because the view type is the model id, RecyclerView never recycles an ad slot into a
         // title row, or a title row into an ad slot.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             return new CategoryViewHolder(new RelativeLayout(context));
         }
-        CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.home_list_row, viewGroup, false));
-        holder.itemView.setOnClickListener(holder);
+        View row = LayoutInflater.from(context).inflate(R.layout.home_list_row, viewGroup, false);
+        CategoryViewHolder holder = new CategoryViewHolder(row);
+        row.setOnClickListener(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // The instanceof check skips type-1 holders. It also relies on the root of home_list_row
-        // being a TextView; otherwise titles are never set.
-        if (holder.itemView instanceof TextView) {
-            ((TextView) holder.itemView).setText(items.get(position).getTitle());
-            ((TextView) holder.itemView).setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
+        // Ad-slot holders have no title view. Title rows have one only when the root of
+        // home_list_row is a TextView; otherwise titles are never set.
+        TextView title = holder.title;
+        if (title == null) {
+            return;
         }
+        title.setText(items.get(position).getTitle());
+        title.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
     }
 
     @Override
@@ -75,9 +81,12 @@
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The row's title view, or null when the row is not a TextView (as for ad slots). */
+        final TextView title;
 
         public CategoryViewHolder(View view) {
             super(view);
+            title = view instanceof TextView ? (TextView) view : null;
         }
 
         @Override
